The historical events screen loses the reader's place and mishandles a bad starting month. After stepping through months with the arrows, rotating the device or having the screen recreated jumps back to the month the screen was opened with. If the launching intent carries no month, nothing is shown: no events, no empty-state text and no month name. When every month is empty, the label keeps the name of the previously shown month. The screen should reopen on the month the reader had reached and handle a missing month sensibly. The label should always name a real month.

Today onCreate takes month straight from the intent extra with a default of 0 and calls loadEventsForMonth. That method fetches the categories for the month. If the list is non-empty it sets the label from DateFormatSymbols at index month-1, shows the pager and resets emptyMonthsSkipped. Otherwise it increments emptyMonthsSkipped. At 12 it shows the empty-data text. Below 12 it falls through a chain of five if/else branches that move month one step in the direction given by movingBack and then recurse. The arrow handlers set movingBack and do their own wrapping between 1 and 12 before calling the same method.

The first weakness is recreation. Nothing writes month or movingBack to the instance state. Suppose a reader opens the screen on March and presses the right arrow twice to reach May, then rotates the device. onCreate runs again, reads 3 from the intent and loads March. The ViewPager probably restores its own current page through its view id, because the view hierarchy state is restored after onCreate has already set an adapter. That makes things worse: the page index the reader had in May gets applied to March's categories. Storing the month, together with the direction so that a skip over empty months keeps going the same way, fixes both at once. The pager's own restore then lands on the right page because the same month is loaded again. I therefore store only month and direction and leave the page to the pager instead of saving it a second time.

The second weakness is the starting month. The callers that open this screen put "catName" on the intent, and nothing guarantees that "month" is there. With the default 0 the chain in the else branch has no matching case. movingBack is false, so the first branch fails. "month < 12 && month > 1" fails, month is not 12, and the last two branches both need month to be 1. So the method increments the counter to 1 and returns. The pager stays empty, the empty-data text keeps its layout visibility and the label keeps whatever the layout had. If DataProvider ever did return categories for 0, the label lookup would read index -1 and throw. A value of 13 would not crash on the label, but it would ask DataProvider for a month that does not exist. I replace any month outside 1 to 12 with the current calendar month. That is the most useful default for a screen of events by month, and it keeps month in the range the label lookup assumes.

The third weakness is the all-empty case. When the counter reaches 12, the code only flips visibilities. selectDateText still shows the month from the previous successful load, or nothing on first open, while month itself has moved eleven steps away from where the search began. The label then names neither the month the reader asked for nor the month stored in the field.

The recursion is the reason these edge cases are awkward. The search state is spread over three fields and a hand-written wrap table. The counter persists between calls and only resets on success or at 12. The trailing setDisplayShowTitleEnabled call runs once per recursion level, as the existing comment admits. I considered patching the chain by adding a branch for month 0 and updating the label in the 12 branch. That would leave the same duplicated wrapping logic in three places: the left arrow, the right arrow and the chain. It would also still need state saving on top.

Instead I make the search a plain loop. Starting from month, it asks DataProvider for each candidate month at most twelve times. It stops at the first non-empty list and otherwise steps by one month in the direction given by movingBack. A small static helper does the wrapping arithmetic: shiftMonth(12, 1) is 1 and shiftMonth(1, -1) is 12. The arrows go through one method that sets the direction, shifts month by one and loads. This replaces the two copies of the wrap logic in the click listeners. With the loop, emptyMonthsSkipped has no reason to exist. It is private, so removing it touches nothing outside the class. The class header comment and the loadEventsForMonth comment both describe the old recursion and the counter, so they have to be rewritten to describe the loop, the fallback month and the saved state.

The loop finishes in one of two ways. If it finds a list, month becomes the candidate that had data, and the label, visibilities and adapter are set exactly as before. If it does not, the candidate has come back around to the starting month after twelve steps, so month is left unchanged. The label is then set to that month's name, the empty-data text is shown and the pager is hidden. Because month is always in range by then, the month-1 lookup is safe in both paths. The action bar calls at the start and the final setDisplayShowTitleEnabled(false) now run once per load.

Walking one example through the new loop: moving forward from March with no events in March and events in April, the loop tries 3, then shiftMonth(3, 1) = 4. It finds data, sets month to 4, labels it April and builds the adapter for 4. This matches the old recursion, which would have run the "month < 12 && month > 1" branch and recursed with 4. Moving back from January with January empty and December populated, the old code took the "movingBack && month == 1" branch to 12. The new loop computes shiftMonth(1, -1) = 12. Same result.

For the missing-month case, an intent without the extra gives 0 under the present lines, and the screen stays blank as described above. Under the new lines, validMonthOrCurrent turns 0 into Calendar.getInstance().get(Calendar.MONTH) + 1. The Calendar constant is zero-based, so the result is 1 to 12, and the normal search runs from there. java.util.Calendar is the standard library and needs one new import.

For recreation, onSaveInstanceState stores month and movingBack under two private bundle keys. In onCreate, the intent month is read first as before. If savedInstanceState is non-null, the stored values override it, with the intent month as the fallback if the key is somehow absent. Only after that does the range check run, so a restored month also goes through validation. The restored movingBack matters only if the saved month has become empty in the meantime. In that case the search continues in the direction the reader was moving, which is what they would expect. The bundle keys are private to this activity and are not read by any other file or server. They are transient instance state, not a stored format.

The intent contract does not change. The "catName", "day", "month" and "year" extras are read the same way, and the day and year reads stay as they are. Callers that construct the intent keep working unchanged. The public surface of the class does not change either. New members are private, and the override of onSaveInstanceState calls super first. BaseActivity probably does not override it in a conflicting way, but that still has to be checked when building. CategoryPagerAdapter is still built with the list and the month, so whatever it does with the month now always gets a value from 1 to 12.

Some edge cases need care. A month of 12 stepping forward wraps to 1. A month of 1 stepping back wraps to 12. The modulo in shiftMonth can go negative in Java, so it adds twelve when the remainder is below zero. For the all-empty year, twelve DataProvider calls happen, as before. The old recursion made twelve calls too: one per month until the counter hit 12. After that no further search runs, and no counter is left over for the next arrow press to continue from. That leaves no behaviour difference here. Under the old code, a second all-empty search started from a fresh 0, because the counter reset at 12. It also started fresh after a success. So the cap is twelve either way, and only the bookkeeping moves into a local loop variable.

The tests should pin down several things. shiftMonth should wrap both ways at the year boundaries and be the identity after twelve steps. validMonthOrCurrent should keep 1 and 12, and should replace 0, negative values and 13 with the current month. With DataProvider stubbed, forward and backward searches should skip empty months in the clicked direction. An entirely empty year should leave month unchanged, label it, show the empty-data text and hide the pager. Finally, recreating the activity after stepping to another month should load the stepped-to month, not the intent's month.

@@ -3,9 +3,10 @@
  * previous or next month and wrap between December and January. onCreate reads the starting month
  * from the launching intent, then loadEventsForMonth fetches that month's categories from
  * DataProvider. When a month has none, it keeps stepping in the last arrow's direction until it
- * finds a month with data or has tried all twelve. The month, movingBack and emptyMonthsSkipped
- * fields carry that search from one call to the next. onStart and onStop report the screen to
- * AppHelper.
+ * finds a month with data or has tried all twelve. A missing or out-of-range starting month falls
+ * back to the current calendar month. The shown month and the arrow direction are kept in the
+ * saved instance state, so a recreated screen, for example after rotation, shows the same month
+ * again. onStart and onStop report the screen to AppHelper.
  */
 package com.seltavik.cg.activity;
 
@@ -29,11 +30,18 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class HistoricalEventsActivity extends BaseActivity {
 
+	/** Bundle keys for the state that has to survive recreation of the activity. */
+	private static final String STATE_MONTH = "historical_events_month";
+	private static final String STATE_MOVING_BACK = "historical_events_moving_back";
+	private static final int MONTHS_IN_YEAR = 12;
+
 	/**
 	 * Current month, 1 for January to 12 for December; the month-name lookup reads index month-1.
+	 * Always kept inside that range, also when the launching intent carries no usable month.
 	 */
 	private int month;
 	private ActionBar actionBar2;
@@ -47,14 +55,9 @@
 	private TextView selectDateText;
 	/**
 	 * Set by the arrow handlers before each load so that skipping over empty months follows the
-	 * clicked direction.
+	 * clicked direction. Saved with the month so that a recreated screen keeps the direction.
 	 */
 	private boolean movingBack=false;
-	/**
-	 * Counts consecutive empty months in one search and caps the recursion in loadEventsForMonth
-	 * at twelve steps.
-	 */
-	private int emptyMonthsSkipped = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +80,13 @@
 		getIntent().getIntExtra("day", 0);
 		month = getIntent().getIntExtra("month", 0);
 		getIntent().getIntExtra("year", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen continues with the month the reader had reached, not the one
+			// it was launched with.
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			movingBack = savedInstanceState.getBoolean(STATE_MOVING_BACK, false);
+		}
+		month = validMonthOrCurrent(month);
 		viewPager = (ViewPager)findViewById(R.id.pager);
 		emptyDataText= (TextView) findViewById(R.id.txtEmptyData);
 		selectDateText = (TextView) findViewById(R.id.selectDate);
@@ -88,82 +98,98 @@
 		arrowLeft.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				movingBack=true;
-				if (month > 1){
-					month--;
-					loadEventsForMonth();}
-				else if(month == 1){
-					month = 12;
-					loadEventsForMonth();
-				}
-
+				showAdjacentMonth(true);
 			}
 		});
 
 		arrowRight.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				movingBack=false;
-				if (month < 12){
-					month++;
-					loadEventsForMonth();
-				}
-				else if(month == 12){
-					month = 1;
-					loadEventsForMonth();
-				}
-
+				showAdjacentMonth(false);
 			}
 		});
 
 	}
 	/**
-	 * Recursive: each empty month moves month one step and calls this method again, so the pager
-	 * only receives a non-empty list. For example, moving forward from March with no March events,
-	 * month becomes 4 and April is loaded. If all twelve months are empty, the counter reaches 12
-	 * and the empty-data text is shown instead of the pager.
+	 * Moves one month back or forward, wrapping between December and January, remembers the
+	 * direction for the skip over empty months and loads the result.
+	 */
+	private void showAdjacentMonth(boolean back) {
+		movingBack = back;
+		month = shiftMonth(month, back ? -1 : 1);
+		loadEventsForMonth();
+	}
+
+	/**
+	 * Returns the month that lies steps months away from fromMonth, wrapping around the year;
+	 * shiftMonth(12, 1) is 1 and shiftMonth(1, -1) is 12.
+	 */
+	private static int shiftMonth(int fromMonth, int steps) {
+		int zeroBased = (fromMonth - 1 + steps) % MONTHS_IN_YEAR;
+		if (zeroBased < 0) {
+			zeroBased += MONTHS_IN_YEAR;
+		}
+		return zeroBased + 1;
+	}
+
+	/**
+	 * Keeps a month from 1 to 12 as it is. Anything else, such as the 0 that a launching intent
+	 * without a month extra yields, is replaced by the current calendar month.
+	 */
+	private static int validMonthOrCurrent(int candidate) {
+		if (candidate >= 1 && candidate <= MONTHS_IN_YEAR) {
+			return candidate;
+		}
+		return Calendar.getInstance().get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Searches from month in the current direction for the first month with events, trying each
+	 * month of the year at most once, so the pager only receives a non-empty list. For example,
+	 * moving forward from March with no March events, April is tried next and month becomes 4 if
+	 * April has events. If all twelve months are empty, month stays where the search started,
+	 * its name is shown and the empty-data text replaces the pager.
 	 */
 	private void loadEventsForMonth(){
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		actionBar2 = getSupportActionBar();
-			events = DataProvider.getInstance().getEventTypes(month);
-			if(events!=null&&events.size()>0){
-				selectDateText.setText(new DateFormatSymbols().getMonths()[month-1]);
+		int step = movingBack ? -1 : 1;
+		int candidate = month;
+		ArrayList<String> found = null;
+		for (int tried = 0; tried < MONTHS_IN_YEAR; tried++) {
+			ArrayList<String> types = DataProvider.getInstance().getEventTypes(candidate);
+			if (types != null && types.size() > 0) {
+				found = types;
+				break;
+			}
+			// No events for this month: move on to a neighbouring month in the current direction
+			candidate = shiftMonth(candidate, step);
+		}
+		events = found;
+		if (found != null) {
+			month = candidate;
+			selectDateText.setText(new DateFormatSymbols().getMonths()[month-1]);
 			emptyDataText.setVisibility(View.GONE);
 			viewPager.setVisibility(View.VISIBLE);
-		eventsAdapter = new CategoryPagerAdapter(events,month);
-		viewPager.setAdapter(eventsAdapter);
-		// Reset so that the next search starts a fresh twelve-month count.
-		emptyMonthsSkipped = 0;
-			} else if (++emptyMonthsSkipped >= 12) {
-				emptyMonthsSkipped = 0;
-				emptyDataText.setVisibility(View.VISIBLE);
-				viewPager.setVisibility(View.GONE);
-			} else {
-				// No events for this month: move on to a neighbouring month in the current direction
-				if(movingBack && month >1){
-					month--;
-					loadEventsForMonth();
-				}
-				else if (month < 12 && month >1){
-					month++;
-					loadEventsForMonth();
-				}
-				else if(month == 12){
-					month =1;
-					loadEventsForMonth();
-				}
-				else if(movingBack && month ==1){
-					month =12;
-					loadEventsForMonth();
-				}
-				else if(month == 1 && !movingBack){
-					month++;
-					loadEventsForMonth();
-				}
-			}
-			// Runs at every level of the recursion, after any nested load has returned.
-			actionBar2.setDisplayShowTitleEnabled(false);
+			eventsAdapter = new CategoryPagerAdapter(events,month);
+			viewPager.setAdapter(eventsAdapter);
+		} else {
+			// Every month of the year is empty; name the month the search started from instead
+			// of keeping the label of whatever was shown before.
+			selectDateText.setText(new DateFormatSymbols().getMonths()[month-1]);
+			emptyDataText.setVisibility(View.VISIBLE);
+			viewPager.setVisibility(View.GONE);
+		}
+		actionBar2.setDisplayShowTitleEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager restores its own page through its view id; that page only fits if the same
+		// month is loaded again, so the month and direction are stored here.
+		outState.putInt(STATE_MONTH, month);
+		outState.putBoolean(STATE_MOVING_BACK, movingBack);
 	}
 
 	/**
